While the voice engine is starting up or processing speech, the mic button looks exactly as it does at rest, although a tap would stop the run. Give those phases a distinct look, so users can see that their tap registered and that work is still going on.

The button picks its picture from `microphoneActive` alone. When that is true it shows `ActiveVoiceButtonContent`, and otherwise it draws the mic icon in `colors.inkSoft` inside a 1dp border of `colors.line` at 0.72 alpha. The existing comment admits the consequence: Starting and Processing get the plain mic icon even though a tap would stop the run. The fallback branch treats two situations alike, namely no run at all and a run whose microphone is not capturing.

The missing input is `runActiveState`, which already separates the two. I derive one boolean from it and `microphoneActive`, and let the fallback branch choose its border and icon colour from that boolean. Showing `ActiveVoiceButtonContent` for the whole run would be simpler, but it would suggest that the microphone is listening when it is not. I also prefer a static accent to another animation, because it looks the same when animations are reduced. The border becomes thicker as well as changing colour, so the difference does not rest on hue alone.

With a run active and the microphone inactive, as in Starting, the present lines give the 1dp `colors.line` border and the `colors.inkSoft` icon. The new lines give a 2dp `colors.accentLine` border and a `colors.accentIcon` icon. With both values false, the result is still the 1dp border and `colors.inkSoft`. With both true, the `microphoneActive` branch wins as before, and the new boolean is false anyway.

The decision goes into a small internal function beside `shouldCancelVoiceInput`, so a plain unit test can pin it down: true only for an active run with an inactive microphone, and false for the other three combinations. The comment above the `when` has to change too, since the icon is no longer plain in those phases. How well the accent colours stand out against `colors.chip` in each theme still has to be checked by eye.

@@ -349,8 +349,9 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // The visual follows microphoneActive, so the plain mic icon shows during Starting and
-        // Processing even though a tap would stop the run.
+        // The waveform follows microphoneActive. During Starting and Processing the mic icon stays,
+        // but it is accented to show that a run is in progress and that a tap would stop it.
+        val engineBusy = isVoiceInputEngineBusy(runActiveState.value, microphoneActive)
         when {
             microphoneActive -> ActiveVoiceButtonContent(
                 level = voiceLevel,
@@ -370,10 +371,14 @@
                         }
                         .clip(CircleShape)
                         .background(colors.chip)
-                        .border(1.dp, colors.line.copy(alpha = 0.72f), CircleShape),
+                        .border(
+                            width = if (engineBusy) 2.dp else 1.dp,
+                            color = if (engineBusy) colors.accentLine else colors.line.copy(alpha = 0.72f),
+                            shape = CircleShape,
+                        ),
                     contentAlignment = Alignment.Center,
                 ) {
-                    MicIcon(color = colors.inkSoft)
+                    MicIcon(color = if (engineBusy) colors.accentIcon else colors.inkSoft)
                 }
             }
         }
@@ -650,6 +655,11 @@
 internal fun shouldCancelVoiceInput(event: Lifecycle.Event, runActive: Boolean): Boolean = runActive && (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP)
 
 /**
+ * A run is busy while it is active without capturing, that is, during Starting and Processing.
+ */
+internal fun isVoiceInputEngineBusy(runActive: Boolean, microphoneActive: Boolean): Boolean = runActive && !microphoneActive
+
+/**
  * The mic is a capsule body, a lower arc cradle, a stem and a base line, all scaled to a 17dp
  * canvas. The stroke is 12% of the smaller side, with a 2px minimum.
  */
